The store list only reflects the assignments as they were when the screen was first created. The screen is hosted as a tab, so it stays alive while the user works elsewhere. If the employer's stores are reloaded in the meantime, the header count and the rows stay stale. A screen that opened with no stores never shows any later. If the list empties, the old count remains. The screen should show the current assignment list every time it comes to the front. That includes going back to the layout's own header text when nothing is assigned.

Today the screen reads its data exactly once. onCreate calls initdata, which copies the reference held in WorkStandActivity.merchants_list into the list field. It then calls setViews and setViewsValues. setViewsValues writes the header "雇主给你分配了N个门店" and sets a fresh StoreAdapter, but only when list.size() is greater than zero. Nothing runs after that. This screen is started as a tab of the work stand screen, so its onCreate probably runs once per host and not once per visit. Whatever merchants_list held at that moment is what the user keeps seeing.

The comment in initdata claims that sharing the static reference lets later changes reach the adapter. That holds only in a narrow sense, and only half of it is useful. If WorkStandActivity assigns a new ArrayList to merchants_list, which is a likely way to reload the stores, the field here still points at the old object and the screen shows the old stores forever. If instead the same list is filled or cleared in place, the adapter's getCount does change. But no one calls notifyDataSetChanged, so the header keeps the old count and the rows are never rebound. A ListView that finds its adapter's count changed without a notification will probably refuse to lay out at all.

Two more cases fall through today. If the list is empty at creation, no adapter is ever attached, so stores that show up later cannot appear. If the list had stores and later becomes empty, the header still announces the old count, because the empty branch does nothing.

Take a concrete case. Suppose merchants_list holds two stores when the tab is first built, and WorkStandActivity later replaces it with a list of three. With the present lines the header says "雇主给你分配了2个门店" and two rows stay on screen. With the new lines, coming back to the tab reads the new reference. The header becomes "雇主给你分配了3个门店" and three rows are bound. For a second case, start with an empty list and let one store appear later. Today the header keeps the layout text and the list stays empty. Afterwards the adapter is created on that resume and the header counts one store.

The natural hook is onResume. Under a tab host it probably runs each time the tab comes to the front, and it also runs right after onCreate. The new onResume calls initdata and then setViewsValues again. I keep the existing three calls in onCreate rather than moving them. Code that builds the screen through the tab host gets a filled header and list as soon as onCreate has run, whether or not that path reaches onResume. On a normal start setViewsValues therefore runs twice. The second run only rewrites the same header and, when an adapter exists, sends a data-change notification, which is cheap.

I considered rebuilding a new StoreAdapter on every refresh, which is what a second call to the present setViewsValues would do. That throws away the list's scroll position and row views on every tab switch. I prefer to keep one adapter in a field and create it the first time the list is non-empty. On later refreshes the code calls notifyDataSetChanged. The adapter is an inner class that reads StoreActivity.this.list directly, so once initdata has swapped the reference, the notification is enough for it to serve the new stores. The ordering note still holds: initdata must run before setViewsValues.

For the empty case I do not want to invent a new message. Today an empty list leaves whatever text the layout gives tv_store. To keep that exact text, setViews now remembers tv_store's initial text in a field right after finding the view. Any refresh that finds the list empty puts that text back. If an adapter already exists, it is notified so the rows from the earlier state disappear; getCount returns zero from then on. An empty list at first start behaves exactly as before: the header shows the layout text and no adapter is attached.

Because every resume now rebinds every visible row, getView should stop inflating a new row on each call. I change it to reuse convertView, with a small holder kept in the row's tag for the name and address views. Java before version 16 does not allow a static member class inside the non-static StoreAdapter. So the holder becomes a static nested class of StoreActivity itself, placed after the adapter. The binding code stays as it was: shop name, then the address cut to the first 20 characters plus "..." when it is longer than 20. A 25-character address still shows 20 characters and the ellipsis, and shorter ones still show unchanged. The row keeps the same click behaviour.

Reuse has one consequence for the click listener, and it is harmless. view.setOnClickListener is still called on every bind. A recycled row therefore gets a fresh listener that captures the position it now shows, replacing the one from its previous use. The row id stays the position.

The click handler still looks the entry up again at click time. Now that the list can be swapped or shrunk between binding and tapping, a stale position could point past the end. So the handler returns without doing anything when position is not below list.size(). For valid positions it still passes lat and lng as doubles and shop_name to MapActivity under the same keys, so the map screen sees no difference. I update the comment there to mention the new early return.

Comments have to follow the behaviour. The file header now says the list is re-read on every resume, and that an empty list clears the rows and restores the layout's header text. The initdata comment drops the promise that sharing the reference keeps the adapter current. It now explains why the static field is read again on each call. The comment over the old empty-list behaviour in setViewsValues moves into the new empty branch and says what that branch now does. The getView comment no longer says rows are never reused.

Nothing visible to callers changes in name or type. WorkStandActivity still starts this class by its name. The hosting test still gets a StoreActivity out of the tab host with its header and rows set after creation. No intent keys, layout ids or texts change.

A test should pin down the transitions. Start with two stores, replace merchants_list with three, and resume the tab. The header should read "雇主给你分配了3个门店" and the adapter count should be 3. Start empty and then add one store: after resume an adapter exists and reports one row. Go from two stores to none: the header should equal the layout's original text and the adapter count should be 0. Another check would shrink the list after binding, tap a row whose position is now out of range, and confirm that no MapActivity intent is started.

One thing still has to be checked: how MyListview measures its children. If it is an expanded ListView placed inside a scroll container, which its setup suggests, notifyDataSetChanged should still trigger a new measure pass. Recycled rows work the same way there as in a plain ListView.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores assigned to the user, with a header giving their count. The stores come from
  * WorkStandActivity's static merchants_list, and tapping a row opens MapActivity at that store's
- * coordinates. initdata must run before setViewsValues, because the adapter reads the list field
- * directly.
+ * coordinates. The list is read again every time the screen is resumed, so stores assigned or
+ * withdrawn while another screen or tab was in front show up on return; an empty list clears the
+ * rows and puts back the header text from the layout. initdata must run before setViewsValues,
+ * because the adapter reads the list field directly.
  */
 package misarex.touchwaves.com;
 
@@ -26,6 +28,10 @@
 	private TextView tv_store;
 	private MyListview my_store_listview;
 	private ArrayList<WorkStandEntity> list;
+	// Created the first time the list has stores, then only notified on later refreshes.
+	private StoreAdapter adapter;
+	// Header text as the layout defines it, shown again whenever the list is empty.
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +42,27 @@
 		setViewsValues();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// merchants_list may have been replaced or changed while another screen or tab was in
+		// front, so the list and the header are brought up to date each time the screen shows.
+		initdata();
+		setViewsValues();
+	}
+
 	/**
 	 * 初始化数据
 	 */
 	private void initdata() {
-		// Shares the static list reference, so later changes to merchants_list also reach the
-		// adapter.
+		// Reads the static field again on every call: WorkStandActivity may have assigned a new
+		// list since the last time, and keeping the old reference would keep showing stale stores.
 		list = WorkStandActivity.merchants_list;
 	}
 
 	private void setViews() {
 		tv_store = (TextView) findViewById(R.id.tv_store);
+		emptyText = tv_store.getText();
 		my_store_listview = (MyListview) findViewById(R.id.my_store_listview);
 		my_store_listview.setDividerHeight(0);// 去掉高度
 		my_store_listview.setSelector(R.color.white);
@@ -55,11 +71,21 @@
 	}
 
 	private void setViewsValues() {
-		// With an empty list no adapter is set, and tv_store keeps the text from its layout.
 		if (list.size() > 0) {
 			tv_store.setText("雇主给你分配了" + list.size() + "个门店");
-			StoreAdapter adapter = new StoreAdapter();
-			my_store_listview.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new StoreAdapter();
+				my_store_listview.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			// With an empty list tv_store goes back to the text from its layout, and rows left
+			// from an earlier refresh are cleared.
+			tv_store.setText(emptyText);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -84,30 +110,44 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row is inflated on every call; convertView is never reused.
-			View view = View.inflate(StoreActivity.this,
-					R.layout.activity_store_item, null);
-			TextView tv_store_name = (TextView) view
-					.findViewById(R.id.tv_store_name);
-			TextView tv_store_adress = (TextView) view
-					.findViewById(R.id.tv_store_adress);
+			// Rows are reused through convertView, since every refresh rebinds the visible rows;
+			// only a fresh row is inflated and given a holder for its two text views.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = View.inflate(StoreActivity.this,
+						R.layout.activity_store_item, null);
+				holder = new ViewHolder();
+				holder.tv_store_name = (TextView) view
+						.findViewById(R.id.tv_store_name);
+				holder.tv_store_adress = (TextView) view
+						.findViewById(R.id.tv_store_adress);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			WorkStandEntity entity = list.get(position);
 			String shop_name = entity.getShop_name();
 			String address = entity.getAddress();
-			tv_store_name.setText(shop_name);
+			holder.tv_store_name.setText(shop_name);
 			// Addresses longer than 20 characters are cut to the first 20 plus "...". A
 			// 25-character address therefore shows 20 characters and the ellipsis, and shorter
 			// addresses are shown unchanged.
 			if (address.length() > 20) {
-				tv_store_adress.setText(address.substring(0, 20) + "...");
+				holder.tv_store_adress.setText(address.substring(0, 20) + "...");
 			} else {
-				tv_store_adress.setText(address);
+				holder.tv_store_adress.setText(address);
 			}
+			// A reused row gets a new listener here, replacing the one from its previous position.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Looks the entry up again by the captured position at click time. It passes
-					// lat and lng as doubles, plus shop_name, to MapActivity.
+					// Looks the entry up again by the captured position at click time, and ignores
+					// the tap if the list has shrunk since the row was bound. It passes lat and lng
+					// as doubles, plus shop_name, to MapActivity.
+					if (position >= list.size()) {
+						return;
+					}
 					WorkStandEntity entity = list.get(position);
 					double lat = entity.getLat();
 					double lng = entity.getLng();
@@ -124,4 +164,12 @@
 		}
 	}
 
+	/**
+	 * 门店条目的控件缓存
+	 */
+	static class ViewHolder {
+		TextView tv_store_name;
+		TextView tv_store_adress;
+	}
+
 }
